`CachedShorts` can hang for good while both the writing and the reading thread are still active. If the free room is too small for the pending write and the stored samples are too few for the pending read, each side waits for the other until `finish` is called. A read or write longer than the capacity never completes before `finish` either.

Any request length should get through as long as the other side keeps working, with order and return values kept. Writes that fit the capacity should still be stored whole or dropped whole. When `finish` interrupts a longer write, the samples already stored should stay readable.

Both waits in this class are all-or-nothing. `write` sleeps while `dataLength > (cache.size - length)`, and `read` sleeps while `dataLength > length`. Neither moves a single sample before its whole request can be met, and the only other ways out of either loop are `isFinished` and an interrupt during the sleep. That is safe only if one of the two conditions is always bound to come true, and nothing here guarantees it.

Take a capacity of 10 with 5 samples stored, a writer that brings 8 and a reader that wants 6. The writer sees 5 free slots and waits, and the reader sees 5 stored samples and waits. `length` stays at 5, so both threads poll until someone calls `finish`. At that point the write is dropped unless the read empties the cache first, and the read returns 5. The second case needs no unlucky timing: a write of 25 into the same cache can never find 25 free slots, and a read of 25 can never find 25 stored samples.

The cure for the mutual wait belongs on the reading side. If `read` takes whatever is stored and then waits for the rest, the cache empties while a read is pending, and any write that fits the capacity eventually gets its room. In the first example the reader takes 5, the writer then finds 10 free slots and stores 8, and the reader takes 1 more and returns 6. Seven samples remain stored, in order. The same loop handles reads longer than the capacity, because they no longer need all their samples stored at once.

An oversized write still needs its own treatment, since even an empty cache is too small for it. I split it into pieces of at most `cache.size` and pass each one through the existing wait and copy, now in `writePiece`. The 25 samples go in as 10, 10 and 5 while the reader drains. I could instead let every write trickle in as slots become free, but then a write that fits could be cut in the middle by `finish`. Today such a write is stored whole or dropped whole, and with pieces as large as the capacity it is always a single piece, so that stays true.

For oversized writes the outcome at `finish` does change. Today nothing of them is stored if `finish` ends the wait. With pieces, those already stored remain for the reader, and the loop in `write` stops at the next check of `isFinished`. This seems the right meaning for audio, where the early samples are valid and may already have been read. The header comment has to say so, because it currently states only that writes are dropped.

In `read`, the order of the checks matters. I sample `isFinished` before calling `readAvailable`, and give up only if that call returns 0 and the flag was already set. If I checked the flag afterwards, a piece stored just before `finish` could be missed between the empty result and the check. A short count therefore still occurs only after `finish`. The early return of -1 stays in front of the loop, and a read that is already waiting on an empty cache when `finish` arrives still returns 0, as it does now.

Both copies need a start position in the caller's array, because one call can now copy several times. The position becomes `start + dataLength - remaining`, where `dataLength` is the length of the current part. One side effect is worth knowing: if the reading thread is interrupted during the sleep, samples it has already taken are no longer in the cache, whereas today a waiting read has removed nothing. Returning them to the cache could collide with a writer that has already used the room, so I accept this.

Tests should use a small capacity and two threads with a timeout. One should set up the 5 stored, 8 written, 6 read case and check both the count and the order of the samples. Another should send 25 samples through a capacity of 10, once with small reads and once with a single read of 25. A third should call `finish` while a write that fits is blocked and check that none of it appears, then do the same after the first piece of an oversized write and check that exactly that piece is readable before -1.

@@ -2,7 +2,9 @@
  * Fixed-size ring buffer of shorts that passes audio from a writing thread to a reading thread,
  * blocking each side by polling every 10 ms. offset marks the oldest stored sample and length the
  * number stored, so end is where the next write lands. finish releases any waiting side: after it,
- * writes are dropped, and reads drain what remains and then return -1.
+ * writes are dropped, and reads drain what remains and then return -1. A read removes samples as
+ * they arrive, and a write longer than the capacity goes in piece by piece, so either may exceed
+ * the capacity; finish drops only the pieces of such a write that are not stored yet.
  */
 package com.teltario.soundrecorder.common.transcriptor
 
@@ -20,7 +22,16 @@
     private var isFinished = false
 
     fun write(dataBuffer: ShortArray, dataLength: Int = dataBuffer.size) {
-        if (isFinished) return
+        // Data that fits the capacity is a single piece, so it is stored whole or dropped whole.
+        var start = 0
+        while (start < dataLength && !isFinished) {
+            val pieceLength = Math.min(cache.size, dataLength - start)
+            writePiece(dataBuffer, start, pieceLength)
+            start += pieceLength
+        }
+    }
+
+    private fun writePiece(dataBuffer: ShortArray, start: Int, dataLength: Int) {
         // Waits for enough free room; if finish is called meanwhile, or the room is still short,
         // the data is dropped without error.
         while (!isFinished && dataLength > (cache.size - length)) {
@@ -33,7 +44,7 @@
             // puts 2 into slots 8-9 and then 3 into slots 0-2.
             while (remaining > 0) {
                 val std = Math.min(cache.size - end, remaining)
-                System.arraycopy(dataBuffer, dataLength - remaining, cache, end, std)
+                System.arraycopy(dataBuffer, start + dataLength - remaining, cache, end, std)
                 length += std
                 remaining -= std
             }
@@ -44,16 +55,29 @@
         if (isFinished && length == 0) {
             return -1
         }
+        // Takes what is stored before waiting for more, so that a waiting writer always gets room.
         // Returns fewer than dataLength shorts only after finish; the value returned is the count
         // actually copied.
-        while (!isFinished && dataLength > length) {
-            Thread.sleep(10)
+        var copied = 0
+        while (copied < dataLength) {
+            // Checked before taking, so that samples stored just before finish are not missed.
+            val finished = isFinished
+            val count = readAvailable(dataBuffer, copied, dataLength - copied)
+            copied += count
+            if (count == 0) {
+                if (finished) break
+                Thread.sleep(10)
+            }
         }
+        return copied
+    }
+
+    private fun readAvailable(dataBuffer: ShortArray, start: Int, dataLength: Int): Int {
         synchronized(this) {
             var remaining = dataLength
             while (remaining > 0 && length > 0) {
                 val std = Math.min(cache.size - offset, Math.min(remaining, length))
-                System.arraycopy(cache, offset, dataBuffer, dataLength - remaining, std)
+                System.arraycopy(cache, offset, dataBuffer, start + dataLength - remaining, std)
                 offset = (offset + std) % cache.size // Move offset forward.
                 length -= std
                 remaining -= std
